While conversations are being cleaned, the progress view shows only the fixed "cleaning" text from the moment the run starts until it ends. With many selected messages the user cannot tell whether the deletion is advancing or stuck, and cannot guess how long it will take. The task already counts every deleted message but never shows that count. The progress message should show how many of the selected messages have been deleted so far out of the total, and it should update after each deletion. When there is nothing to count, it should show the plain text as it does today.

Today `onPrepare` sets the progress view's message once, to `fragment.getString(ResourceIds2.cleaning)`, and then shows the view. From then on nothing touches the message. `deleteMessages` calls `publishProgress()` after each `SmsDao.delete`, and `onUpdateProgress` increments `deletedCount` and sets `fragment.changed`. So `deletedCount` is kept up to date but nothing reads it. That unused counter is the gap. The information the user wants is already being computed and then thrown away.

To show "n of total" I also need the total, and the task has no such number. `deleteMessages` walks `conversations` and each conversation's `getDetails()` list, so the total is the sum of those list sizes. I can compute it once in `onPrepare`, before the background work starts, and keep it in a new `totalCount` field next to `deletedCount`. I prefer that to counting inside `deleteMessages`, because `onPrepare` runs before any progress is published. The very first message the user sees can then already carry the total, for example 0 of 5, and no extra progress values have to pass between threads. The counting stays in its own small private method so `onPrepare` still reads as a short list of UI steps.

The formatting goes into one private helper, `updateProgressMessage`. Both `onPrepare` and `onUpdateProgress` call it, so the text is built in one place. It takes the cleaning string and, when `totalCount` is greater than zero, appends a space and `deletedCount/totalCount`. I use plain concatenation rather than a new formatted string resource, because the only string resources this code already uses are `ResourceIds2.cleaning` and `ResourceIds2.faild`, and I do not want to rely on resources I cannot confirm exist. When the total is zero the helper sets exactly the old message, so an empty selection looks as it does today.

There is one new risk. `onUpdateProgress` used to touch only plain fields, but now it writes to `fragment.progressView`. Progress updates can still arrive after the fragment's view is gone, for instance if the user leaves the screen mid-run. `onFinished` already guards its view work with `fragment.isViewUnavailable()`, so I call the helper from `onUpdateProgress` only under the same condition. The counting and the `changed` flag still happen unconditionally, as before. `onPrepare` keeps calling the view directly, as it did, since the run starts from the fragment's own button while the view exists.

Here is an example. Two conversations hold 3 and 2 messages. Today the view shows the cleaning text alone for the whole run. With the new lines `totalCount` is 5, and the first message is the cleaning text followed by "0/5". After the third deletion `deletedCount` is 3 and the view shows "3/5", and at the end it shows "5/5" just before `onFinished` hides it. With an empty selection `totalCount` is 0 and the message stays the bare cleaning text.

Cancellation and failure need no special handling. If the run is cancelled, `deleteMessages` returns before the next delete and no further progress is published, so the last shown count is exactly what was deleted. If `SmsDao.delete` throws, the exception is stored in `failure` and `publishProgress` never runs for that message. The count therefore stays at the number actually deleted, which matches the existing comment that earlier deletions have already been counted. The toast and the reload in `onFinished` do not change.

The header comment says each published progress counts the message and marks the fragment changed. It now also refreshes the message, so I extend that sentence. The new field gets a short javadoc in the style of the existing one on `failure`. The constructor and the way `SmsCleanFragment` creates the task stay the same, so callers need no change.

A test should pin down three things. The initial message for a non-empty selection carries "0/total". Each published progress advances the shown count by one. An empty selection keeps the plain cleaning text. It should also check that a progress update arriving after the view became unavailable still increments the count but does not touch the progress view.

@@ -1,6 +1,7 @@
 /*
  * Deletes every message of the given conversations in the background while a progress view is
- * shown. Each deleted message publishes progress, which counts it and marks the fragment changed.
+ * shown. Each deleted message publishes progress, which counts it, marks the fragment changed and
+ * refreshes the progress message with how many of the selected messages are gone so far.
  * When the task ends, the view is restored, a failure toast may appear and the SMS list is
  * reloaded.
  */
@@ -20,6 +21,11 @@
     final SmsCleanFragment fragment;
     private List<SmsConversation> conversations;
     private int deletedCount = 0;
+    /**
+     * Number of messages in all given conversations, counted once before the run starts so the
+     * progress message can show how far the deletion has come.
+     */
+    private int totalCount = 0;
     /**
      * Holds an exception caught inside deleteMessages, because that exception does not escape
      * computeResult.
@@ -44,7 +50,8 @@
 
     @Override
     protected void onPrepare() {
-        fragment.progressView.setMessage(fragment.getString(ResourceIds2.cleaning));
+        totalCount = countMessages();
+        updateProgressMessage();
         fragment.progressView.show();
         fragment.cleanButton.setEnabled(false);
     }
@@ -55,6 +62,10 @@
         deletedCount++;
         if (!fragment.changed) {
             fragment.changed = true;
+        }
+        // The view may already be gone while late progress still arrives.
+        if (!fragment.isViewUnavailable()) {
+            updateProgressMessage();
         }
     }
 
@@ -84,6 +95,23 @@
         return null;
     }
 
+    private int countMessages() {
+        int count = 0;
+        for (SmsConversation conversation : conversations) {
+            count += conversation.getDetails().size();
+        }
+        return count;
+    }
+
+    private void updateProgressMessage() {
+        String message = fragment.getString(ResourceIds2.cleaning);
+        // Without any message to delete, the plain text is shown.
+        if (totalCount > 0) {
+            message = message + " " + deletedCount + "/" + totalCount;
+        }
+        fragment.progressView.setMessage(message);
+    }
+
     protected void onFinished(Void result, Exception e) {
         // When the view is gone, nothing is updated or reloaded.
         if (!fragment.isViewUnavailable()) {
